Sharing from the widget center always sends the same message: the app name and the store link. It does not matter whether the user is looking at the weekly widget or the plan-list widget, so the recipient cannot tell which one is being recommended. Please make the shared text also name the widget that is currently shown, using the name the system already displays for it, in the form "App name: widget name" before the link. If no separate widget name is available, the message should stay as it is today. The link and pinning must not change.

The share branch of `onClick` builds an `ACTION_SEND` intent whose text is `activity.getString(R.string.app_name)` followed by the store link. Nothing in that expression reads `activity.widgetType`, although the branch just below it sets that property when the user switches to the weekly widget. The message is therefore identical for both widgets, even though the share button sits in a screen that is about one particular widget at a time.

The name has to come from somewhere, and I do not want to invent new string resources or hardcode English names. The system already has a label for each widget, which is the one the user sees in the widget picker. `AppWidgetManager.installedProviders` returns an `AppWidgetProviderInfo` per provider, and `loadLabel` gives its label. The shared name then matches what the recipient will look for after installing the app, and a later renaming of the widget carries over without touching this class.

To find the right entry I need the `ComponentName` of the shown widget, and `pin()` already builds exactly that from `widgetType`. Copying the expression would leave two places that map the type to a class, and they could drift apart. I move it into `shownProvider()` and let `pin()` call it. The `weekly` local becomes a private property with a getter, so any later use of `weekly` in `pin()` resolves to the same comparison. It must be a getter and not a stored value, because the listener object outlives a mode switch: a value computed at construction would keep naming the widget that was shown first.

Suppose the app name is "Tasks" and the weekly provider is labelled "Week". Today the text starts with "Tasks", then a space and the link, whichever widget is shown. With the new lines it starts with "Tasks: Week", then the same space and link. If the user then switches to the plan-list widget, labelled "Plans", and shares again, the text starts with "Tasks: Plans".

The label can be missing or useless in a few cases. The provider may be absent from the list, for instance if its component is disabled, and then `firstOrNull` gives null. A provider that declares no label of its own probably gets the application's label, which would produce "Tasks: Tasks". I therefore return the plain app name when the label is null, blank after trimming, or equal to the app name. In all of these cases the message is exactly the one sent today.

Sharing does not touch `AppWidgetManager` at present, so I have to be careful not to make it depend on widget support. On a device without app widgets `getInstance` can probably return null, and sharing should still work there. The safe calls in `shareTitle()` cover that and lead to the same plain app name. `pin()` calls the manager directly, and I leave that alone because it is not part of this request.

Callers need no change. `WidgetCenterActivity` creates the share listener with kind 2, and neither the constructor nor the meaning of any kind number moves. Only the share line of the `when` calls the new helper, so the other buttons do no additional work. The class comment describes kind 2 as sharing the app, so I extend it to say that the shown widget is named too.

A test should capture the intent inside the chooser and check its `EXTRA_TEXT`. The useful cases are one per widget type with distinct labels, a switch of `widgetType` between two clicks on the same listener, a provider missing from the installed list, and a label equal to the app name. Each should also check that the text still ends with the link and the package name. For pinning, it is enough to check that each widget type still requests its own provider class.

@@ -16,7 +16,8 @@
 
 /**
  * Buttons of the widget center: [kind] 0 pin the shown widget, 1 back, 2 share the app,
- * 3 show the weekly widget, 4 show the plan-list widget, 5 list the placed widgets.
+ * naming the shown widget, 3 show the weekly widget, 4 show the plan-list widget,
+ * 5 list the placed widgets.
  */
 class CenterClickListener(val activity: WidgetCenterActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -25,7 +26,7 @@
             1 -> activity.finish()
             2 -> activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) +
+                .putExtra(Intent.EXTRA_TEXT, shareTitle() +
                     " https://play.google.com/store/apps/details?id=" + activity.packageName), null))
             3 -> {
                 activity.widgetType = WidgetType.WEEKLY
@@ -46,8 +47,7 @@
      */
     private fun pin() {
         val manager = AppWidgetManager.getInstance(activity)
-        val weekly = activity.widgetType == WidgetType.WEEKLY
-        val provider = ComponentName(activity, if (weekly) WeeklyHabitAppWidget::class.java else PlanListAppWidget::class.java)
+        val provider = shownProvider()
         val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported
         if (supported) {
             var callback: PendingIntent? = null
@@ -65,4 +65,27 @@
             .getBoolean("pin_hint_hidden", false)
         if (!supported || !hidden) activity.showPinDialog()
     }
+
+    /** Whether the center shows the weekly widget now; read anew each time, as the mode can change. */
+    private val weekly: Boolean
+        get() = activity.widgetType == WidgetType.WEEKLY
+
+    /** The provider of the widget the center shows now. */
+    private fun shownProvider() =
+        ComponentName(activity, if (weekly) WeeklyHabitAppWidget::class.java else PlanListAppWidget::class.java)
+
+    /**
+     * The app name followed by the system's label of the shown widget; only the app name where
+     * the widget isn't listed or has no label of its own.
+     */
+    private fun shareTitle(): String {
+        val appName = activity.getString(R.string.app_name)
+        val provider = shownProvider()
+        val label = AppWidgetManager.getInstance(activity)
+            ?.installedProviders
+            ?.firstOrNull { it.provider == provider }
+            ?.loadLabel(activity.packageManager)
+            ?.trim()
+        return if (label.isNullOrEmpty() || label == appName) appName else "$appName: $label"
+    }
 }
